When the equalizer screen is reopened with a device preset saved, the equalizer already plays that preset, but the five band sliders and their ladders stay at their layout positions. What the screen shows no longer matches what is heard. Dragging one slider then changes only that band against a wrong picture. On opening, the sliders should show the saved preset, just as they do right after picking it from the list.

When a preset is picked from the list, onClickItem calls usePreset and then moves the five sliders to match. For each band it reads getBandLevel, subtracts the minimum from getBandLevelRange, and passes the result to setProgress. The slider listeners then redraw the ladders and send the band levels. On view setup that matching step never runs. The saved preset is probably applied to mEqualizer while the view is being set up, before onUpdateValuesLadder attaches the slider listeners. After that, nothing moves the sliders. They keep whatever progress the layout gives them, and the ladders never get a value from the preset. Take a preset that sets band 0 to 300 mB, with a minimum band level of -1500. Straight after picking it, sb60 sits at progress 1800 and ladder60 shows 1800 / 30 = 60. After leaving the screen and coming back, the same band still plays at 300 mB, but sb60 and ladder60 show the layout defaults.

The matching step already exists in onClickItem, so I move it into its own private method, syncSlidersWithEqualizer, and call it from both places. onClickItem keeps its order: usePreset, then the slider sync and the five setBandLevelEQ calls. Its behaviour does not change, and only the code moves. In onCreatedView I call the same method right after onUpdateValuesLadder, when typeEq is not 0 and mEqualizer exists. Calling it after the listeners are attached matters. Each setProgress then goes through the normal listener, so the ladders are drawn and the clamp range applies, as after a list tap. Setting the progress earlier, before the listeners exist, would move the thumbs but leave the ladders blank. I also considered storing each slider's progress in preferences. The equalizer already holds the preset's band levels, though, so reading them back needs no new stored keys. It also cannot drift from what the device actually plays.

Edge cases: with typeEq 0 the default branch has already flattened everything, so the sync is skipped. If the device refused the effect, mEqualizer is null and the sync is skipped too. getBandLevel and getBandLevelRange can throw on a misbehaving effect. onCreatedView must not crash the screen for that, so the new call is wrapped in a try/catch that prints the stack trace, as the file does elsewhere. onClickItem keeps calling the method without a catch, so its exceptions stay as they are today. The switch is forced on just after this point, so the ladders drawn by the sync are also visible.

Re-sending the band levels on open is the same thing a list tap does. It takes the listener's progress - MINUS_EQUALIZER, then the direct expression, so what is heard after reopening matches what a fresh tap would produce.

A test should store a nonzero TYPE_EQ, recreate the fragment's view, and check that sb60's progress equals band 0's level minus the range minimum. It should also check that nothing moves when TYPE_EQ is 0.

@@ -118,6 +118,15 @@
         onListener();
         shaderText();
         onUpdateValuesLadder();
+        // A stored preset is already on the equalizer, but the sliders had no listeners then, so
+        // the sliders and ladders are brought in line with the current band levels here.
+        if (typeEq != 0 && mEqualizer != null) {
+            try {
+                syncSlidersWithEqualizer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         onChangeListenerBassPRe();
 
@@ -470,34 +479,39 @@
             setEnableLadder(true);
             // Device presets are one behind list positions, so position 1 is preset 0.
             mEqualizer.usePreset((short) (position - 1));
-
-            // getBandLevelRange returns {min, max} in millibels. Subtracting min shifts levels
-            // onto the slider scale: with min -1500, a level of 300 becomes progress 1800.
-            short minLevel = mEqualizer.getBandLevelRange()[0];
-            // Each setProgress also runs that slider's listener, which redraws the ladder and sets
-            // the band.
-            mEqualizerBinding.icControlEqualizer.sb60.setProgress(mEqualizer.getBandLevel((short) 0) - minLevel);
-            mEqualizerBinding.icControlEqualizer.sb230.setProgress(mEqualizer.getBandLevel((short) 1) - minLevel);
-            mEqualizerBinding.icControlEqualizer.sb910.setProgress(mEqualizer.getBandLevel((short) 2) - minLevel);
-            mEqualizerBinding.icControlEqualizer.sb36.setProgress(mEqualizer.getBandLevel((short) 3) - minLevel);
-            mEqualizerBinding.icControlEqualizer.sb14.setProgress(mEqualizer.getBandLevel((short) 4) - minLevel);
-
-
-            // Sends the same expression the slider listener computes (progress - MINUS_EQUALIZER),
-            // without the clamp.
-            setBandLevelEQ(0, mEqualizer.getBandLevel((short) 0) - minLevel - Const.MINUS_EQUALIZER);
-            setBandLevelEQ(1, mEqualizer.getBandLevel((short) 1) - minLevel - Const.MINUS_EQUALIZER);
-            setBandLevelEQ(2, mEqualizer.getBandLevel((short) 2) - minLevel - Const.MINUS_EQUALIZER);
-            setBandLevelEQ(3, mEqualizer.getBandLevel((short) 3) - minLevel - Const.MINUS_EQUALIZER);
-            setBandLevelEQ(4, mEqualizer.getBandLevel((short) 4) - minLevel - Const.MINUS_EQUALIZER);
-
-
+            syncSlidersWithEqualizer();
         }
 
         // Runs for every position; for 0 it replaces the label and icon set by setDefaultEQ with
         // those of list entry 0.
         mEqualizerBinding.imgCurrentEqualizer.setImageDrawable(mEqualizerList.get(position).getDrawable());
         mEqualizerBinding.tvCurrentEqualizer.setText(mEqualizerList.get(position).getName());
+    }
+
+    /**
+     * Moves the sliders to the current band levels of mEqualizer, which must not be null, and
+     * sends those levels again. Used after a list tap and when the view opens with a stored preset.
+     */
+    private void syncSlidersWithEqualizer() {
+        // getBandLevelRange returns {min, max} in millibels. Subtracting min shifts levels
+        // onto the slider scale: with min -1500, a level of 300 becomes progress 1800.
+        short minLevel = mEqualizer.getBandLevelRange()[0];
+        // Each setProgress also runs that slider's listener, which redraws the ladder and sets
+        // the band.
+        mEqualizerBinding.icControlEqualizer.sb60.setProgress(mEqualizer.getBandLevel((short) 0) - minLevel);
+        mEqualizerBinding.icControlEqualizer.sb230.setProgress(mEqualizer.getBandLevel((short) 1) - minLevel);
+        mEqualizerBinding.icControlEqualizer.sb910.setProgress(mEqualizer.getBandLevel((short) 2) - minLevel);
+        mEqualizerBinding.icControlEqualizer.sb36.setProgress(mEqualizer.getBandLevel((short) 3) - minLevel);
+        mEqualizerBinding.icControlEqualizer.sb14.setProgress(mEqualizer.getBandLevel((short) 4) - minLevel);
+
+
+        // Sends the same expression the slider listener computes (progress - MINUS_EQUALIZER),
+        // without the clamp.
+        setBandLevelEQ(0, mEqualizer.getBandLevel((short) 0) - minLevel - Const.MINUS_EQUALIZER);
+        setBandLevelEQ(1, mEqualizer.getBandLevel((short) 1) - minLevel - Const.MINUS_EQUALIZER);
+        setBandLevelEQ(2, mEqualizer.getBandLevel((short) 2) - minLevel - Const.MINUS_EQUALIZER);
+        setBandLevelEQ(3, mEqualizer.getBandLevel((short) 3) - minLevel - Const.MINUS_EQUALIZER);
+        setBandLevelEQ(4, mEqualizer.getBandLevel((short) 4) - minLevel - Const.MINUS_EQUALIZER);
     }
 
 
